Once the organic layout settings have been changed, through the individual setters or through `setQuality`, there is no way to get back to the starting configuration. A caller has to know and re-enter every starting value, and must also know each function and the node and spring exponents. The exponents are set inside the force models and cannot be seen from here.

Please add a way to return an instance to the state it had when construction finished. Add a way to check whether it is still in that state too. Subclasses that use different force models must keep working.

The settings object holds five `LayoutOption`s: node, spring, repulsion, edge and gravity. Each gets a starting value in the constructor. Node and spring start at 1, repulsion at 0.3, edge at 0, and gravity at 0.01. Beyond those values, each option carries a `MathFunction`, and callers can replace those of all but the edge option through the `set...Function` accessors. The node and spring models also carry an exponent that `setNodeExponent` and `setSpringExponent` change by casting the model.

`setQuality` is the widest mutator of all. It rewrites the edge strength and both exponents in one call. For 0.75 with `debugMode` at 0 it sets edge strength 0.1 and exponents 3 and 3. With a non-zero `debugMode` every matching branch runs without returning, so the object ends with edge strength 2 and exponents 3 and 3.

Nothing on the class undoes any of this. A caller who experimented with the quality slider, or with a custom gravity function, and now wants the starting layout back has to hard-code five numbers. They also need five function references that they never held, and two exponents whose starting values live in the force model classes and are not visible here. That is the gap I want to close.

The obvious approach is to repeat the constructor literals in a reset method. I reject it for three reasons. First, it duplicates numbers that already appear once and would drift. Second, it cannot restore functions or exponents, because those starting values are not literals in this class. Third, it is wrong for subclasses. The `create...Stage` methods are overridable precisely so that a subclass can supply different models, and those models may start with other functions and exponents.

So I take a snapshot instead. At the end of the constructor, after every option exists and has its value, I read back each option's `getValue()` and `getFunction()`. Reading back rather than storing the literals matters. `setValue` goes through a linear, log or power scale, and whatever the option reports afterwards is what `isAtDefaults` will later compare against.

To keep the five options in one order everywhere, I introduce a private helper that returns them as an array. It uses the order `configure` registers them in: node, spring, gravity, repulsion, edge. I update the comment in `configure` so the two lists stay aligned.

Exponents are the delicate part. `getNodeExponent` and `getSpringExponent` cast the model unconditionally. A subclass whose `createSpringStage` returns something other than a `RepulsiveForce` would therefore throw `ClassCastException` if I called them blindly during construction. That would break a subclass that works today. I guard each read with `instanceof NodeRepulsionForce` or `instanceof RepulsiveForce` and store the result in an `Integer` that stays null when the model has no exponent. The restore and compare paths skip null entries. A subclass with a foreign model then gets values and functions restored and no exception.

The capture happens in the base constructor, so it sees the state at that point. A subclass constructor that adjusts settings after `super()` would otherwise have those adjustments treated as non-default. I make the capture method protected and document that a subclass can call it again at the end of its own constructor to move the baseline. This is the same kind of hook the `create...Stage` methods already offer. Being protected also lets tooling re-baseline deliberately.

The restore method walks the options and sets each function and then each value from the snapshot. After that it sets the two exponents if they were captured. I set the function before the value so the value lands on the restored function. I pass the captured function back even when it was null. The option handed that reference out, so it should probably accept it back, though that still has to be checked against `LayoutOption`. Restoring must not touch `Element.enabled`. Only the constructor toggles it, under a non-zero `debugMode`, so the restore calls only the option setters and the exponent setters, exactly as `setQuality` does.

Here is a worked example. Take a fresh instance with `debugMode` 0 and call `setQuality(0.75)`. Today the edge strength becomes 0.1, both exponents become 3, and it stays that way. With the new method, `restoreDefaults()` afterwards brings the edge strength back to whatever `getValue()` reported at construction, which should be 0. The node and spring exponents go back to whatever the models held before the quality call. Node, spring, repulsion and gravity keep or regain their captured values of about 1, 1, 0.3 and 0.01.

Now take `debugMode` non-zero with `setQuality(0.5)`. The quality call ends at edge strength 2 and exponents 3 and 3, because every matching branch runs and then the fall-through sets those values. The restore still brings back the snapshot, because it never consults `debugMode`.

The check method compares each current value to its snapshot with `Double.compare`. Unlike `==`, this treats two NaNs as equal. Functions are compared by reference, because restore puts back the very same references, and a deep equality is not something `MathFunction` is known to offer. Exponents are compared only where they were captured. A fresh instance reports true. After `setGravityStrength(0.5)` it reports false, and after a restore it reports true again.

The class javadoc gains a sentence saying the starting state is remembered and can be returned to. None of the existing accessors, defaults, option order in `configure`, or `setQuality` mappings change. The callers that read `OrganicLayoutSettings.debugMode` see the same static field.

A test should cover four cases. First, a fresh instance is at its defaults. Second, after `setQuality(0.75)`, `setEdgeFunction`, and a gravity change, it is not, and after a restore it is. Third, the exponents after restore equal those read before any change. Fourth, a subclass whose `createSpringStage` returns a non-`RepulsiveForce` model can be constructed, restored and checked without a `ClassCastException`. Another test should pin down that calling the restore under a non-zero `debugMode` leaves `Element.enabled` as it was.

@@ -4,6 +4,9 @@
 
 /**
  * A <code>LayoutFeature</code> that provides parameters to influence the organic layout algorithm.
+ * The values, functions and exponents in place when construction ends are remembered, and
+ * {@link #restoreDefaults()} returns the settings to them after any setter or
+ * {@link #setQuality(double)} has changed them.
  */
 
 public class OrganicLayoutSettings extends LayoutFeature{
@@ -18,6 +21,18 @@
 	LayoutOption gravitySettings;
 	LayoutOption edgeSettings;
 	/**
+	 * Snapshot taken by captureDefaults; the order follows options(): node, spring, gravity,
+	 * repulsion, edge.
+	 */
+	private double[] defaultValues;
+	private MathFunction[] defaultFunctions;
+	/**
+	 * Starting exponents, or null when the matching model is not a NodeRepulsionForce or
+	 * RepulsiveForce and so has no exponent to restore.
+	 */
+	private Integer defaultNodeExponent;
+	private Integer defaultSpringExponent;
+	/**
 	 * Static, so a change affects every instance and every force model that reads it. A non-zero
 	 * value alters their control flow.
 	 */
@@ -49,6 +64,8 @@
   gravitySettings.setScale(LayoutOption.SCALE_POWER);
   gravitySettings.setValue(0.01);
 
+  captureDefaults();
+
   // With a non-zero debugMode, each construction toggles the global Element.enabled.
   if(cond != 0) Element.enabled = !Element.enabled;
 }
@@ -68,10 +85,39 @@
   ForceModel createEdgeStage(){
     return new EdgeForce();
   }
+
+  /**
+   * The options in the order they are registered by configure.
+   */
+  private LayoutOption[] options() {
+    return new LayoutOption[] {
+        nodeSettings, springSettings, gravitySettings, repulsionSettings, edgeSettings };
+  }
+
+  /**
+   * Remembers the current value and function of every option and, where the model supports it,
+   * the node and spring exponents, as the state restoreDefaults returns to. The constructor calls
+   * this once at its end; a subclass whose constructor changes settings after super() can call
+   * it again so those changes become the defaults.
+   */
+  protected void captureDefaults() {
+    LayoutOption[] all = options();
+    defaultValues = new double[all.length];
+    defaultFunctions = new MathFunction[all.length];
+    for (int i = 0; i < all.length; i++) {
+      defaultValues[i] = all[i].getValue();
+      defaultFunctions[i] = all[i].getFunction();
+    }
+    defaultNodeExponent = (nodeSettings.getModel() instanceof NodeRepulsionForce)
+        ? Integer.valueOf(getNodeExponent()) : null;
+    defaultSpringExponent = (springSettings.getModel() instanceof RepulsiveForce)
+        ? Integer.valueOf(getSpringExponent()) : null;
+  }
   public void configure(LayoutConfigurator configurator) {
 
     super.configure(configurator);
     // Options are registered in a fixed order: node, spring, gravity, repulsion, edge.
+    // options() lists them in the same order.
     configurator.add(nodeSettings);
 
     configurator.add(springSettings);
@@ -230,7 +276,41 @@
     return ((NodeRepulsionForce)nodeSettings.getModel()).getExponent();
   }
 
-  // maps a quality value to an edge strength and the node and spring exponents
+  /**
+   * Returns every option to the value and function captured by captureDefaults, and the node and
+   * spring exponents to their captured values where the models have exponents. Element.enabled
+   * is left alone whatever debugMode is.
+   */
+  public void restoreDefaults() {
+    LayoutOption[] all = options();
+    for (int i = 0; i < all.length; i++) {
+      all[i].setFunction(defaultFunctions[i]);
+      all[i].setValue(defaultValues[i]);
+    }
+    if (defaultNodeExponent != null) setNodeExponent(defaultNodeExponent.intValue());
+    if (defaultSpringExponent != null) setSpringExponent(defaultSpringExponent.intValue());
+  }
+
+  /**
+   * Tells whether every value, function and supported exponent still matches the captured
+   * defaults.
+   * @return true if nothing has changed since the defaults were captured or restored.
+   */
+  public boolean isAtDefaults() {
+    LayoutOption[] all = options();
+    for (int i = 0; i < all.length; i++) {
+      if (Double.compare(all[i].getValue(), defaultValues[i]) != 0) return false;
+      if (all[i].getFunction() != defaultFunctions[i]) return false;
+    }
+    if (defaultNodeExponent != null
+        && getNodeExponent() != defaultNodeExponent.intValue()) return false;
+    if (defaultSpringExponent != null
+        && getSpringExponent() != defaultSpringExponent.intValue()) return false;
+    return true;
+  }
+
+  // maps a quality value to an edge strength and the node and spring exponents;
+  // restoreDefaults undoes its effect
   public void setQuality(double quality) {
 	  int cond = debugMode;{
 
